Settings saved in the background can end up wrong. Two quick saves of one name may finish in either order, so the older value can win, or both may insert a row. Deleting a setting removes only one such row, so an old value comes back. A save that is still waiting can also undo a later save, delete or logout purge. The most recent request should win over any background save not yet started, even if superseded values are never written. Saving or deleting a name should leave no duplicate rows behind.

saveSettingValueForNameAsync starts a fresh AsyncTask on THREAD_POOL_EXECUTOR for every call, and each task carries its own value into saveSettingValueForName. That executor runs tasks in parallel and promises nothing about which finishes first. Nothing connects two tasks that concern the same name, so the order in which callers ask for values is lost as soon as the tasks are handed over.

The save itself is a lookup followed by a write: settingForName is called, then either the object it finds is changed and saved, or a new EventSetting is built. Two tasks that overlap on a name with no row can both get null and both build a new object. saveWithUpdatedAt makes a second check, but that is again a lookup followed by a write, so it narrows the gap without closing it.

Once a duplicate exists, the present code does not clean it up. saveWithUpdatedAt takes one object from findFirstByCriteria and deletes that one. deleteSettingForName does the same with the object from settingForName. With a single row per name that is enough; with two, one always stays behind.

Take a name with no row, saved in the background as "1" and straight afterwards as "2". Today the task with "2" can finish first, and the task with "1" then overwrites it, so the setting reads "1". Or both insert, and the reader gets whichever row the lookup returns first. With the new code the second call replaces "1" with "2" in the pending map, unless the first task has already taken "1". In the first case one task writes "2" and the other finds nothing to do. In the second case "1" is written, and "2" is written after it. Both end at "2".

Now take a name that already has two rows, holding "A" and "B". Today deleteSettingForName removes the row with "A", and the next lookup finds "B", so a deleted setting comes back with an old value. After the change both rows go and the lookup finds nothing. A save of "C" over the same two rows likewise leaves only "C".

My approach is to keep the newest unwritten value per name in a small static map and let each task fetch its value from there when it runs, instead of carrying it. Fetching and writing happen under one lock, pendingWriteLock, so background writes go one at a time and a later value for a name can only be written after an earlier one. A task that finds its entry gone simply ends.

The obvious shorter answer is AsyncTask.SERIAL_EXECUTOR. It would order the background saves among themselves, but it is shared by every plain AsyncTask in the process, so a settings write could wait behind unrelated slow work. It also does nothing about a synchronous save or delete that overtakes a waiting task. The map covers that case, because the synchronous helpers can take the waiting entry out before they touch the database.

I also consider one lock around every write, synchronous ones included, and decide against it. The sync code saves settings too, and it may well do so inside a database transaction. A thread that holds the transaction and waits for the lock, while a background task holds the lock and waits for the database, would hang both. So pendingWriteLock is taken only by the background task, and the lock on the map is never held during database work.

That choice leaves one window open. If a task has already taken its value and is writing when a synchronous save or delete of the same name arrives, the two can still interleave as they do today. Entries that have not started are covered, which is by far the longer stretch of time. Closing the rest safely would need the database layer to run the lookup and the write in one transaction, and that is a separate piece of work.

The synchronous save has to be split in two. The public saveSettingValueForName keeps its null check, drops the waiting entry and then hands over to a private method that does the database work. The background task must call the private method directly. If it went through the public one, it would throw away a newer value queued while it was writing, which is exactly the loss I want to prevent. The int and JSONArray forms pass through the public method and need nothing of their own.

For duplicates I keep the object's own delete() and follow it with a direct delete on attribute_name through the query helper. cleanupOnLogout already deletes from event_settings that way in the EVENT context. Keeping delete() first preserves whatever bookkeeping the parent class probably does for the object. The name is read before delete() in case that call clears the values. A loop that looks up and deletes until nothing is found would also work, but it could spin forever if a delete fails quietly.

cleanupOnLogout needs a little more care. It must drop waiting user settings, or a task would write them back after the purge. Dropping alone is not enough, though. Suppose a name has a stored row flagged as not a user setting and a waiting save that flags it as one. Run in order, the save would turn the row into a user setting and the purge would then delete it. So for each dropped name I delete its rows as well. Waiting entries that are not user settings stay queued, just as stored ones survive logout.

Some things deliberately stay as they are. A null name or value is still ignored by the background save, only now before a task is started. The setting promptedBluetooth, which is saved this way as "true", still reaches the database from a pool thread. Reading a name while its save is waiting still gives the stored value, as it does now. Code that builds an EventSetting and saves the object itself does not take a waiting entry out of the map, because the background write probably passes through that same method and would drop newer values.

Tests should pin down the ordering without relying on luck, by blocking the pool or the database until all the requests are queued. Two background saves of one name must end with the second value and one row. A background save followed by a delete, and one followed by a synchronous save, must end with the result of the later call. Two rows seeded for one name must both vanish on delete and become one on save. For logout, a waiting user setting over a stored row that is not one must leave no row, while a waiting setting that is not a user setting must still be written.

@@ -1,8 +1,10 @@
 /*
  * Stores event key/value settings as rows of the event_settings table, each flagged as a user
  * setting or not. Static helpers look a setting up by name, create or update it, delete it, and
- * purge user settings at logout. saveWithUpdatedAt deletes the first existing row with the same
- * name before saving, so a name maps to a single row. resetLastSyncDateForDownloadedEvents writes
+ * purge user settings at logout. saveWithUpdatedAt deletes every existing row with the same name
+ * before saving, so a name maps to a single row. Background saves wait in a map that keeps only
+ * the newest value per name and are written one at a time; a later save, delete or logout purge
+ * through the static helpers drops what still waits. resetLastSyncDateForDownloadedEvents writes
  * into each downloaded event's own database to clear its lastDownSyncUTC value.
  */
 package com.pelnenix.bearing.client.model;
@@ -17,7 +19,10 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,26 @@
 public class EventSetting extends SyncObject implements IUserSettingable {
 
     public static final String TAG = EventSetting.class.getSimpleName();
+
+    // The newest background save per name that no task has started to write. Guarded by itself;
+    // that lock is never held during database work.
+    private static final HashMap<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
+
+    // Held by a background task while it takes and writes one pending save. Synchronous callers
+    // must not take it, since they may already be inside a database transaction.
+    private static final Object pendingWriteLock = new Object();
+
+    private static class PendingSave {
+        final String attributeName;
+        final String attributeValue;
+        final boolean isUserSetting;
+
+        PendingSave( String attributeName, String attributeValue, boolean isUserSetting ) {
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+            this.isUserSetting = isUserSetting;
+        }
+    }
 
     /**
      * Adds this table's three columns to the inherited property map; EntityMetadata caches the
@@ -61,11 +86,11 @@
     @Override
     public long saveWithUpdatedAt( Date updatedAt ) {
 
-        // Deleting the first row with this name before saving stops a new object saved under an
-        // existing name from adding a duplicate row.
+        // Deleting every row with this name before saving stops a new object saved under an
+        // existing name from adding a duplicate row, and clears duplicates left by earlier saves.
         EventSetting existingSetting = findFirstByCriteria( EventSetting.class, "attribute_name = ?", this.getAttributeName() );
         if( existingSetting != null ){
-            existingSetting.delete();
+            existingSetting.deleteWithDuplicates();
         }
 
         return super.saveWithUpdatedAt( updatedAt );
@@ -90,36 +115,98 @@
     }
 
     /**
-     * Runs the save on the shared thread pool executor and discards the result; failures are only
-     * logged by the synchronous method.
+     * Runs the save on the shared thread pool executor and discards the result; save failures are
+     * only logged. While several saves of one name wait, only the newest is kept and written. A
+     * null value or name is ignored.
      */
     public static void saveSettingValueForNameAsync(final String attributeValue, final String attributeName, final boolean isUserSetting){
+
+        if( (attributeValue == null) || (attributeName == null) ) {
+            return;
+        }
+
+        synchronized( pendingSaves ) {
+            pendingSaves.put( attributeName, new PendingSave( attributeName, attributeValue, isUserSetting ) );
+        }
 
         new AsyncTask<Void,Void,Void>() {
 
             @Override
             protected Void doInBackground( Void... params ) {
-                saveSettingValueForName( attributeValue, attributeName, isUserSetting );
+                writePendingSave( attributeName );
                 return null;
             }
 
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 
+    }
+
+    /**
+     * Writes the newest waiting value for this name, if an earlier task or a later synchronous
+     * call has not taken it already. Taking and writing share one lock, so a newer value is never
+     * overwritten by an older one from another task.
+     */
+    private static void writePendingSave( String attributeName ) {
+        synchronized( pendingWriteLock ) {
+            PendingSave pendingSave = takePendingSave( attributeName );
+
+            if( pendingSave != null ) {
+                writeSettingValueForName( pendingSave.attributeValue, pendingSave.attributeName, pendingSave.isUserSetting );
+            }
+        }
+    }
+
+    private static PendingSave takePendingSave( String attributeName ) {
+        synchronized( pendingSaves ) {
+            return pendingSaves.remove( attributeName );
+        }
+    }
+
+    /**
+     * Drops every waiting save flagged as a user setting and returns the names concerned.
+     */
+    private static List<String> discardPendingUserSettings() {
+        List<String> discardedNames = new ArrayList<String>();
+
+        synchronized( pendingSaves ) {
+            Iterator<PendingSave> iterator = pendingSaves.values().iterator();
+
+            while( iterator.hasNext() ) {
+                PendingSave pendingSave = iterator.next();
+
+                if( pendingSave.isUserSetting ) {
+                    discardedNames.add( pendingSave.attributeName );
+                    iterator.remove();
+                }
+            }
+        }
+
+        return discardedNames;
     }
 
     /**
      * Updates the first row with this name in place, or builds and saves a new one. A null value
      * or name returns null with no database work. On a save failure the error is logged and the
-     * unsaved object is still returned.
+     * unsaved object is still returned. A background save still waiting for this name is dropped.
      */
     public static EventSetting saveSettingValueForName( String attributeValue, String attributeName, boolean isUserSetting ) {
-        EventSetting setting = null;
 
         if( (attributeValue == null) || ( attributeName == null) ) {
             return null;
         }
 
-        setting = settingForName( attributeName );
+        // This value is newer than any that still waits, so the waiting one must not land later.
+        takePendingSave( attributeName );
+
+        return writeSettingValueForName( attributeValue, attributeName, isUserSetting );
+    }
+
+    /**
+     * Does the database work of a save and leaves the waiting saves alone, so a background task
+     * cannot drop a newer value that was queued while it writes.
+     */
+    private static EventSetting writeSettingValueForName( String attributeValue, String attributeName, boolean isUserSetting ) {
+        EventSetting setting = settingForName( attributeName );
 
         try{
 
@@ -169,7 +256,23 @@
     }
 
     /**
-     * A null name or a missing setting does nothing; failures are logged, not thrown.
+     * Deletes this object, then any other row that carries the same name.
+     */
+    private void deleteWithDuplicates() {
+        // Read first, in case delete() clears the values.
+        String attributeName = getAttributeName();
+
+        delete();
+        deleteRowsForName( attributeName );
+    }
+
+    private static void deleteRowsForName( String attributeName ) {
+        StorageManager.getInstance().getDatabaseQueryHelper().delete( DBContext.DBContextType.EVENT, "event_settings", "attribute_name = ?", new String[]{ attributeName } );
+    }
+
+    /**
+     * Removes every row with this name and drops a background save still waiting for it. A null
+     * name or a missing setting does nothing; failures are logged, not thrown.
      */
     public static void deleteSettingForName( String attributeName ) {
 
@@ -177,12 +280,14 @@
             return;
         }
 
+        takePendingSave( attributeName );
+
         try{
 
             EventSetting setting = settingForName( attributeName );
 
             if( setting != null ){
-                setting.delete();
+                setting.deleteWithDuplicates();
             }
 
         } catch (Exception e) {
@@ -217,6 +322,12 @@
     }
 
     public static void cleanupOnLogout() {
+
+        // A waiting user setting must not be written after the purge. Its rows go too: had the
+        // save run in time, it would have flagged them as user settings for the purge below.
+        for( String attributeName : discardPendingUserSettings() ) {
+            deleteRowsForName( attributeName );
+        }
 
         // Builds "is_user_setting=?"; bound to "1", it matches rows whose flag was stored as true,
         // so settings saved with isUserSetting false survive logout.
